Paging through a video's comments loses its place too easily. If the server rejects a page, the next scroll skips it. If a pull-refresh fails, the following scroll loads rows that are already on screen. A slow older answer can overwrite a fresh first page after a comment is sent, and a later page without data empties the list. Scrolling past the last comment also keeps asking for further pages. The list should only move on when a page has really loaded, always reflect the latest reload, keep its rows on failure, and stop at the end.

The root of all this is that pageNum is the page to ask for and, at the same time, the record of how far the list has got. The load-more callback raises it before anything is sent, a pull-refresh and a sent comment set it to 1 before anything is answered, and the response handler then reads it again to decide whether to append or replace. Between those moments it describes an intention, and nothing guarantees that the intention came true.

The rollback covers only one way of failing. In the comment request, onError lowers pageNum when it is above 1, but an answer with a code other than "200", or a null response, merely logs and ends the refresh. Say 30 rows are held and pageNum is 3. Load-more makes it 4, the server answers with an error code, and pageNum stays 4. The next load-more asks for page 5, so rows 31 to 40 are never shown.

The pull-refresh has the opposite trouble. With the same 30 rows, onRefresh sets pageNum to 1 and the request then ends in onError. At 1 there is nothing to lower, comments still holds 30 rows, and the next load-more asks for page 2. Its 10 rows go behind the 30 held ones, which gives 40 rows with the second page in them twice.

Overlapping requests are the third case. While page 3 is on its way, a sent comment sets pageNum to 1 and starts a reload. If the page 1 answer comes first and the page 3 answer second, the handler sees pageNum equal to 1 when page 3 arrives, skips the merge and stores page 3 alone. The fresh first page, with the user's own comment probably in it, disappears from the list.

Two smaller gaps sit in the same handler. A "200" answer to a later page with null data skips the merge and then assigns null to comments, which throws away every earlier row. And nothing notices the end: an empty page 4 is accepted, pageNum stays 4, and the next scroll asks for page 5, then 6, for as long as the user keeps scrolling.

I want pageNum to mean one thing: the last comment page that is actually in the list, with 0 before the first one. The page to fetch becomes an argument of doRefreshcommentList, and the callbacks use that argument instead of a field that may have moved. pageNum is then written in a single place, when a page is shown, so a failure needs no rollback at all. In the rejected page example it stays 3 and the next load-more asks for 4 again. After the failed pull-refresh it also stays 3, so page 4 follows and no row is repeated.

Adding the missing decrement to the two error branches would be shorter, but it only mends the first example. A failed pull-refresh would still leave 1 beside 30 rows, and the late answer would still be judged by the wrong page. Remembering the previous value to restore it breaks as soon as two requests overlap, because each would restore over the other.

For overlap, each comment request takes the next number and an answer counts only while its number is the newest. I prefer this to cancelling, because the requests here are tagged with the activity itself, and cancelling by that tag would probably hit the favourite and send requests too. Cancelling also cannot help with an answer that is already being delivered, while a number comparison can.

Newest wins is right for reloads but wrong for load-more: a scroll during the reload after a sent comment would supersede it, and the new comment would not appear. So load-more does nothing while a comment load is running. The running load ends the list's loading state through the same two recycler calls as today. Once it has finished, pageNum is settled and the next scroll asks for the right page.

The end of the list can be read from the page itself. Requests ask for 10 rows, so fewer than 10, or no data at all, means there is nothing behind them. I have to count before the earlier rows are merged in, since afterwards the list is always long. With 23 comments the pages hold 10, 10 and 3, and the third one closes the list; today the next scroll asks for page 4. With exactly 20, page 3 comes back empty and closes it, one request later. This assumes that the server honours the requested size, which the code already relies on when it numbers pages.

When the end is known, load-more just ends the loading state without a request. I considered switching loading off on the recycler, but that may change its footer and item count, which would then have to be announced to the adapter at the right moment. Keeping a plain flag uses only recycler calls the screen already makes. A later page 1 that is full clears the flag, so a pull-refresh reopens paging, and a failed refresh leaves it as it was, which matches the rows still shown.

Null data needs a distinction. For page 1 it keeps today's behaviour: comments becomes null and the adapter receives the response, because the first page replaces whatever was there. For a later page it only closes the list, and neither comments nor the adapter is touched. That also keeps the list the reply target is picked from consistent with the rows on screen.

Two more places depend on the old meaning. The recommended goods request sends pageNum and relies on it being 1 during a pull-refresh; since the field no longer jumps back, that request has to send 1 itself, which is the value it sends now. The other is the catch around building the comment request, which only prints. Since an older answer is ignored from the moment a newer request starts, a request that never leaves has to end the loading state there, or load-more stays blocked and pull-refresh could stay off.

Tests should drive the requests through a controllable server or a stubbed client. They should pin down that a non-"200" page 4 is asked for again, that a failed refresh with three pages held is followed by page 4, and that a page 3 answer arriving after a newer page 1 changes nothing. I would add a null later page that keeps the rows, a page of 3 rows after which scrolling sends nothing, a scroll during a reload that leaves it alone, and a check that the goods request still carries page 1. The callbacks are probably delivered on the main thread, so plain fields should suffice, but that is worth confirming.

@@ -4,7 +4,8 @@
  * intent. initData wires the list and then requests the detail; the first comment page is
  * requested only after the detail succeeds. The fields pageNum, comments and type are shared
  * between the list callbacks, the comment box and the request callbacks. A row click picks a reply
- * target from comments, and a sent comment resets pageNum to 1 and reloads the list. The player
+ * target from comments, and a sent comment reloads the list from page 1. pageNum only moves when a
+ * comment page has loaded, and only the newest comment request may change the list. The player
  * handed in through setView is released on pause.
  */
 package com.quaratra.lily.ui.activity;
@@ -82,10 +83,26 @@
     private CustomProgressDialog loadingDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based comment page to request next; a pull-refresh and a sent comment reset it to 1,
-     * load-more adds 1, and a failed comment request above page 1 takes that 1 back.
-     */
-    int pageNum = 1;
+     * Comments requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last 1-based comment page held in comments, and 0 until the first page has loaded. Only
+     * showCommentPage writes it, so a failed request leaves it as it was.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest comment-list request; an answer to any older one is ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True from the start of a comment-list request until the newest one has ended.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * True once the last loaded page was short or had no data, so load-more has nothing to fetch.
+     */
+    private boolean allCommentsLoaded = false;
     /**
      * Read from the intent extra "videoId"; the detail, comment and favourite requests all send
      * this value, so it is null for every one of them if the extra was absent.
@@ -242,7 +259,7 @@
 
     /**
      * Sends the typed text as a comment, or as a reply when type is "2", under the current user
-     * id. A code-200 response with data resets pageNum to 1 and reloads the list so the new
+     * id. A code-200 response with data reloads the list from page 1 so the new
      * comment shows. The dialog is dismissed on every outcome, and the input is cleared on all of
      * them except a 200 response without data.
      */
@@ -297,11 +314,9 @@
                                 if (response.getCode().equals("200")) {
                                     if (response.getData() != null) {
                                         ToastUtils.showToast(VideoDetailActivity.this, "评论成功");
-                                        // pageNum returns to 1 before the reload, so the fresh
-                                        // first page replaces comments instead of being appended
-                                        // to it.
-                                        pageNum = 1;
-                                        doRefreshcommentList();
+                                        // The fresh first page replaces comments, and a page
+                                        // still on its way from an earlier scroll is ignored.
+                                        doRefreshcommentList(1);
                                         etInput.setText("");
                                     }
                                 } else {
@@ -351,37 +366,39 @@
             @Override
             public void onRefresh() {
 
-                // A pull-to-refresh restarts at page 1.
-                pageNum = 1;
-                // After a 500 ms delay, the comment list reloads; recommended goods are also
-                // fetched, only for a logged-in user.
+                // After a 500 ms delay, the comment list reloads from page 1; recommended goods
+                // are also fetched, only for a logged-in user.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mUtils.isLogin()) {
-                            // The goods request sends the same pageNum, which is 1 at this point.
                             doRefreshData();
                         }
-                        doRefreshcommentList();
+                        doRefreshcommentList(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page counter and, 500 ms later, turns pull-refresh off
-                // and loads that comment page. The comment request re-enables it when it finishes.
-                pageNum++;
-                // Example: with pages 1 and 2 loaded, pageNum goes from 2 to 3; if that request
-                // fails, its onError drops it back to 2, so the next load-more asks for page 3
-                // again.
+                // Example: with pages 1 and 2 loaded, this asks for page 3; if that request
+                // fails, pageNum is still 2, so the next load-more asks for page 3 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-refresh is off while this page loads, so a pull cannot reset
-                        // pageNum to 1 in the middle of the request.
+                        // A running load is never superseded by a scroll; it ends the loading
+                        // state itself when it finishes.
+                        if (commentsLoading) {
+                            return;
+                        }
+                        if (allCommentsLoaded) {
+                            finishCommentLoad();
+                            return;
+                        }
+                        // Pull-refresh is off while this page loads; finishCommentLoad turns it
+                        // on again.
                         mRecyclerView.setPullRefreshEnabled(false);
-                        doRefreshcommentList();
+                        doRefreshcommentList(pageNum + 1);
                     }
                 }, 500);
             }
@@ -442,7 +459,7 @@
                                     setData();
                                     // Chaining the list load here makes the first comments wait
                                     // for the detail.
-                                    doRefreshcommentList();
+                                    doRefreshcommentList(1);
                                 } else {
                                     ToastUtils.showToast(VideoDetailActivity.this, response.getMsg());
                                 }
@@ -483,16 +500,52 @@
 
 
     /**
-     * Loads comment page pageNum (10 a page) for this video: page 1 replaces comments, a later page is
-     * added after it. Every outcome ends the refresh animation and re-enables pull-refresh, so the
-     * list never stays stuck mid-refresh.
-     */
-    private void doRefreshcommentList() {
+     * Ends the refresh animation, re-enables pull-refresh and lets load-more start again.
+     */
+    private void finishCommentLoad() {
+        commentsLoading = false;
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageNum. Page 1 replaces comments, a later
+     * page is added after the rows already held. A later page without data only marks the end of
+     * the list and leaves the rows alone.
+     */
+    private void showCommentPage(int page, BaseListEntity<VideoCommentBean> response) {
+        List<VideoCommentBean> rows = response.getData();
+        // Counted before the merge below, which makes the list longer than one page.
+        allCommentsLoaded = rows == null || rows.size() < COMMENT_PAGE_SIZE;
+        if (page > 1) {
+            if (rows == null) {
+                return;
+            }
+            // The earlier rows go in front of the new ones. Example: with 10 rows held and page 2
+            // returning 10, comments and the adapter get 20 rows in load order.
+            if (comments != null) {
+                rows.addAll(0, comments);
+            }
+        }
+        comments = rows;
+        pageNum = page;
+        // The response goes to the adapter with its data list already holding every row loaded so
+        // far.
+        videoDetailAdapter.setRecomData(response);
+    }
+
+    /**
+     * Loads the given 1-based comment page for this video and supersedes any comment request still
+     * running. Every outcome of the newest request ends the refresh animation and re-enables
+     * pull-refresh, so the list never stays stuck mid-refresh.
+     */
+    private void doRefreshcommentList(final int page) {
+        final int requestId = ++commentRequest;
+        commentsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
-        // pageSize is fixed at 10 here and in the goods request.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         LogUtils.i("传输的值" + URLBuilder.format(params));
         try {
             OkHttpUtils.post().url("https://www.shop.example/app/banner/commentList")
@@ -512,32 +565,21 @@
 
                         @Override
                         public void onResponse(BaseListEntity<VideoCommentBean> response) {
+                            // A newer request decides what the list shows and ends the loading
+                            // state.
+                            if (requestId != commentRequest) {
+                                return;
+                            }
                             if (response != null) {
                                 if (response.getCode().equals("200")) {
-                                    // A later page is merged by putting the earlier rows in front
-                                    // of the new ones. Example: with 10 rows held and page 2
-                                    // returning 10, comments and the adapter get 20 rows in load
-                                    // order. A page-1 load skips the merge and replaces the rows.
-                                    if (pageNum > 1 && comments != null && response.getData() != null) {
-                                        response.getData().addAll(0, comments);
-                                    }
-                                    comments = response.getData();
-                                    // The response goes to the adapter with its data list already
-                                    // holding every row loaded so far.
-                                    videoDetailAdapter.setRecomData(response);
-                                    mRecyclerView.setPullRefreshEnabled(true);
-                                    mRecyclerView.refreshComplete();
+                                    showCommentPage(page, response);
                                 } else {
                                     LogUtils.i("返回错误了" + response.getMsg() + response.getCode());
-                                    mRecyclerView.setPullRefreshEnabled(true);
-                                    mRecyclerView.refreshComplete();
                                 }
                             } else {
                                 LogUtils.i("返回错误了");
-                                mRecyclerView.setPullRefreshEnabled(true);
-                                mRecyclerView.refreshComplete();
-                            }
-
+                            }
+                            finishCommentLoad();
                         }
 
 
@@ -545,11 +587,9 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             LogUtils.i("网络故障了" + e);
-                            // Taking back the failed page keeps pageNum on the last page that
-                            // loaded; at page 1 it stays 1.
-                            if (pageNum > 1) pageNum--;
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.setPullRefreshEnabled(true);
+                            if (requestId == commentRequest) {
+                                finishCommentLoad();
+                            }
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
@@ -557,19 +597,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-
-    /**
-     * Requests recommended goods for page pageNum. Each outcome ends the refresh animation and
+            // No callback follows a request that was never sent.
+            finishCommentLoad();
+        }
+
+
+    }
+
+
+    /**
+     * Requests the first page of recommended goods. Each outcome ends the refresh animation and
      * re-enables pull-refresh, the same way the comment request does.
      */
     private void doRefreshData() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(1));
         params.put("pageSize", String.valueOf(10));
         LogUtils.i("传输的值" + URLBuilder.format(params));
         try {
